Copying a stream to an output stream reads the file one sector at a time. It ignores the back-to-back runs that ordinary reads already gather into a single file read. It also handles bad chains badly:
- If the file ends early, the copy silently writes the previous sector's bytes again.
- If the chain is shorter than the stream size, the copy quietly writes less.
- If the chain is longer, it fails with an index error.

The copy should read runs in bulk and stop exactly at the stream size. Any shortfall should raise an EOFException. It should also be possible to copy just a part of the stream.

Today `writeTo` allocates one `SECTOR_SIZE` buffer and loops over every entry of `sectorOffsetList`. For each entry it calls `CompoundBinaryUtil.readBytes` for `Math.min(SECTOR_SIZE, streamSize - i * SECTOR_SIZE)` bytes and writes that many to the output. Every sector costs one file read, even when the sectors sit back to back in the file. The read path in `internalReadBytes` already knows how to exploit that. It asks `calculateCacheSectorEndIndex` how far the run of adjacent sectors extends, capped by `MAX_CACHE_SECTOR_COUNT`, and fills the whole run with one read. The copy path never uses that walk, so a large stream written out through `TFRoBinary.writeTo` does many small reads.

The loop also has three correctness problems, all visible in those lines.

First, it ignores the return value of `CompoundBinaryUtil.readBytes`. If that returns `END_OF_FILE` because a sector offset lies past the end of the file, `buff` still holds the previous sector. Those stale bytes are written to the output as if they belonged to this sector. The read path treats the same result as an `EOFException`, so the two paths disagree on what a truncated file means.

Second, the loop runs for `sectorOffsetList.getSize()` iterations regardless of `streamSize`. Take 512-byte sectors, a stream size of 600 and a chain of three sectors. Iteration 0 writes 512 bytes and iteration 1 writes 88. Iteration 2 computes `Math.min(512, 600 - 1024)` = -424, and `os.write(buff, 0, -424)` throws `IndexOutOfBoundsException`. That exception is printed and rethrown, although all 600 bytes of the stream were already delivered.

Third, take a stream size of 1200 with only two sectors. The loop writes 1024 bytes and returns normally. The caller gets a short copy with no sign that anything is missing.

The plan is to drive the copy by stream position, as `internalReadBytes` does, instead of by chain length. The full-stream `writeTo(OutputStream)` keeps its signature. It becomes a call to a ranged overload with position 0 and length `streamSize`. That overload is also the feature the task asks for: copying part of a stream without first pulling it into a byte array.

The ranged overload clamps the amount to `streamSize - pos`, and it returns the number of bytes written. A negative position or length raises an `IllegalArgumentException`. A position at or past the end, or a zero length, writes nothing and returns 0. Returning 0 rather than `END_OF_STREAM` suits a method whose result is a count of bytes written, and `TFRoBinary` ignores the result of the full copy anyway.

Inside the loop, each step works as follows:
- It maps the current offset to a sector index and in-sector offset with `calculateIndex` and `calculateOffsetInSector`.
- It asks `calculateCacheSectorEndIndex` for the end of the adjacent run.
- It reads `min(run bytes - in-sector offset, bytes left)` bytes in one call and writes them.

Only the first run can begin inside a sector, so the subtraction matters only there. Because the amount is clamped to what is left, the final run reads just the needed part of its last sector. That matches the old behaviour of reading only `len` bytes of the last sector, and it avoids reading padding the file may not even contain. If the index reaches `sectorOffsetList.getSize()` while bytes are still owed, the loop throws an `EOFException`. The bytes already produced have been written by then, as they were before.

I considered routing the copy through the per-thread cache by calling `internalReadBytes` in chunks. That would give run-sized reads for free. But it would evict whatever another stream on the same thread has cached. It would also pay an extra array copy per run. Worse, `internalReadBytes` swallows every throwable and returns a short count, which is exactly the silent truncation I want to get rid of.

So the copy gets its own buffer instead. Its size is `Math.min(amountLeftToWrite, SECTOR_SIZE * (MAX_CACHE_SECTOR_COUNT + 1))`. A run never spans more than `MAX_CACHE_SECTOR_COUNT + 1` sectors, and no read exceeds the amount left, so both bounds hold. With 512-byte sectors the buffer is at most 32768 bytes, and a small stream gets a small buffer.

The file read and the end-of-file check now appear in two places. I want them to behave identically, so I pull them into a private helper. It reads `length` bytes from the sector's file offset plus an in-sector offset. It throws the same `EOFException` with the same message the read path uses today, and it bumps `mDiskReadCount`. `internalReadBytes` calls it with in-sector offset 0 and `entry.cacheSize`, which is exactly the read it does now. Its catch-all handling is unchanged, so reads behave as before.

The copy path now feeds `mDiskReadCount` too, which it never did. I add a counter for copy calls next to the other invocation counters and print it from `printVirtualStreamIOCount`, so the debug summary shows both. I also update the class header and the comments on `MAX_CACHE_SECTOR_COUNT` and `calculateCacheSectorEndIndex`, because the bound and the walk now serve copies as well as cache fills.

Here is the existing example in `calculateCacheSectorEndIndex`: 512-byte sectors at file offsets 1024, 1536 and 4096, with a stream size of 1200. The old copy does three reads of 512, 512 and 176 bytes. The new copy first reads indexes 0 to 1 as one 1024-byte read from offset 1024. It then reads 176 bytes from offset 4096. That is two reads and the same 1200 output bytes.

A ranged copy from position 1000 with length 100 over the same chain starts at index 1 with in-sector offset 488. The run from index 1 ends at 1, since 4096 is not adjacent, so the run length is 512 - 488 = 24. The copy reads 24 bytes from file offset 2024. Next it reads 76 bytes from offset 4096 and returns 100.

Some behaviour changes are deliberate, and callers would notice them. The 600-byte stream with a three-sector chain now completes without an exception. The 1200-byte stream with a two-sector chain now raises an `EOFException` after writing 1024 bytes. A sector past the end of the file raises an `EOFException` instead of writing stale bytes.

Any throwable in the copy is still printed and rethrown. The catch now sits in the ranged overload, which the full copy goes through. The rethrow of a `Throwable` compiles because the try block only throws `IOException` checked exceptions, as in the old method. It is still worth checking that `CompoundBinaryUtil.readBytes` reports a short file only through `END_OF_FILE`, because partial reads would probably pass unnoticed in both paths alike.

Tests should pin down several cases:
- The read count for a fragmented chain.
- Byte-for-byte equality of the output with `readBytes` over the same range, including a range starting mid-sector and one crossing a gap.
- A clean result when the chain is longer than the stream.
- An `EOFException` when the chain or the file is short.
- A return of 0 for a position at the end.
- Unchanged results from `internalReadBytes`.

@@ -4,7 +4,9 @@
  * copies out of a per-thread cache holding a run of sectors that lie back to back in the file. The
  * cache is refilled with one file read when the sector falls outside the cached run or the cache
  * was last filled by another stream. The cache, file handle and owning stream sit in a
- * PerThreadData entry shared by all streams read on that thread.
+ * PerThreadData entry shared by all streams read on that thread. Copies to an output stream bypass
+ * that cache: they read each back-to-back run of sectors into a buffer of their own, so copying a
+ * stream leaves the cache of the copying thread untouched.
  */
 package com.tf.fastole2;
 
@@ -33,13 +35,15 @@
 	private static int mReadByteMethodInvokeCount = 0;
 	private static int mReadByteToIntMethodInvokeCount = 0;
 	private static int mReadBytesMethodInvokeCount = 0;
+	private static int mWriteToInvokeCount = 0;
 	private static int mDiskReadCount = 0;
 	private static TimeMeasure measureInternalReadBytes = Debug.isDebug() ? new TimeMeasure("VirtualStream/internalReadBytes") : null;
 	
 	final private int SECTOR_SIZE;
 	/**
 	 * Extra sectors a cache run may add beyond its first; with 512-byte sectors it is 32768 / 512
-	 * - 1 = 63, so a run holds at most 64 sectors, exactly 32768 bytes.
+	 * - 1 = 63, so a run holds at most 64 sectors, exactly 32768 bytes. The same bound caps the runs
+	 * that a copy to an output stream reads at once.
 	 */
 	final private int MAX_CACHE_SECTOR_COUNT;
 	
@@ -63,6 +67,7 @@
 		System.out.println("[VirtualStream] readByte: " + mReadByteMethodInvokeCount);
 		System.out.println("[VirtualStream] readByteToInt: " + mReadByteToIntMethodInvokeCount);
 		System.out.println("[VirtualStream] readBytes: " + mReadBytesMethodInvokeCount);
+		System.out.println("[VirtualStream] writeTo: " + mWriteToInvokeCount);
 		System.out.println("[VirtualStream] File Access: " + mDiskReadCount);
 	}
 	
@@ -198,17 +203,10 @@
 						
 						source.ensureSize(entry.cacheSize, this);
 											
-		            	int seriesOffset = sectorOffsetList.get(index);
 		                // One file read can fill the whole run because
 		                // calculateCacheSectorEndIndex only extends it over sectors that sit back
 		                // to back in the file.
-		                int res = CompoundBinaryUtil.readBytes(entry.raf, seriesOffset, entry.cache, 0, entry.cacheSize);
-		                
-		                if (res == VirtualStream.END_OF_FILE) {
-							throw new EOFException("there is no more data because the end of the file has been reached");
-		                } else {
-		                	mDiskReadCount++;
-		                }
+		                readFromSector(entry.raf, index, 0, entry.cache, entry.cacheSize);
 					}
 			        int indexOffset = calculateOffsetInSector(offset);
 			    
@@ -246,22 +244,84 @@
 		}
 	}
 	
+	/**
+	 * Copies the whole stream to os.
+	 */
 	void writeTo(OutputStream os) throws IOException {
-		RandomAccessFile raf = ensureInit();
+		writeTo(os, 0, streamSize);
+	}
+	
+	/**
+	 * Copies up to len bytes starting at position pos to os, reading each run of sectors that lie
+	 * back to back in the file with one file read. The per-thread cache is not touched. The copy
+	 * stops at streamSize, so sectors the chain holds beyond it are never read; a chain that ends
+	 * before streamSize, or a file that ends before a sector, raises an EOFException after the
+	 * bytes read so far have been written. Any throwable is printed, ends the copy and is
+	 * rethrown.
+	 * 
+	 * @param os the stream to write to
+	 * @param pos the starting position
+	 * @param len the maximum number of bytes to copy
+	 * @return the number of bytes written, 0 if pos is at or after the end of the stream
+	 * @throws IOException if a read or write fails or the data ends before streamSize
+	 */
+	int writeTo(OutputStream os, int pos, int len) throws IOException {
+		mWriteToInvokeCount++;
+		
 		try {
-			// Sectors are written whole except the last, which is cut at streamSize; any
-			// throwable is printed, ends the copy and is rethrown.
-			byte[] buff = new byte[SECTOR_SIZE];
-			int sectorNum = sectorOffsetList.getSize();
-			for (int i = 0; i < sectorNum; ++i) {
-				int len = Math.min(SECTOR_SIZE, streamSize - i * SECTOR_SIZE);
-				CompoundBinaryUtil.readBytes(raf, sectorOffsetList.get(i), buff, 0, len);
-				os.write(buff, 0, len);
+			if (pos < 0 || len < 0) {
+				throw new IllegalArgumentException("position: " + pos + ", length: " + len);
 			}
+			// amount to copy can't be greater than what is left of the stream
+			if (streamSize <= pos) return 0;
+			int amountLeftToWrite = Math.min(streamSize - pos, len);
+			if (amountLeftToWrite == 0) return 0;
+			
+			RandomAccessFile raf = ensureInit();
+			// A run spans at most MAX_CACHE_SECTOR_COUNT + 1 sectors and no read exceeds the amount
+			// left, so the buffer never needs to be larger than either.
+			byte[] buff = new byte[Math.min(amountLeftToWrite, SECTOR_SIZE * (MAX_CACHE_SECTOR_COUNT + 1))];
+			final int sectorCount = sectorOffsetList.getSize();
+			int written = 0;
+			int offset = pos;
+			
+			while (0 < amountLeftToWrite) {
+				int index = calculateIndex(offset);
+				if (sectorCount <= index) {
+					throw new EOFException("the sector chain of " + streamName + " ends at " + written + " of " + (written + amountLeftToWrite) + " requested bytes");
+				}
+				int endIndex = calculateCacheSectorEndIndex(index);
+				int offsetInSector = calculateOffsetInSector(offset);
+				
+				// Only the first run can start inside a sector; later ones start at a sector
+				// boundary. The last run is cut at the amount left, so padding is never read.
+				int runLength = SECTOR_SIZE * (endIndex - index + 1) - offsetInSector;
+				int lengthToCopy = Math.min(runLength, amountLeftToWrite);
+				
+				readFromSector(raf, index, offsetInSector, buff, lengthToCopy);
+				os.write(buff, 0, lengthToCopy);
+				
+				written += lengthToCopy;
+				amountLeftToWrite -= lengthToCopy;
+				offset += lengthToCopy;
+			}
+			return written;
 		} catch (Throwable e) {
 			e.printStackTrace();
 			throw e;
 		}
+	}
+	
+	/**
+	 * Reads length bytes into dest from the file, starting offsetInSector bytes into the sector
+	 * with the given index. The bytes must lie in sectors that sit back to back in the file.
+	 */
+	private void readFromSector(RandomAccessFile raf, int sectorIndex, int offsetInSector, byte[] dest, int length) throws IOException {
+		int res = CompoundBinaryUtil.readBytes(raf, sectorOffsetList.get(sectorIndex) + offsetInSector, dest, 0, length);
+		if (res == VirtualStream.END_OF_FILE) {
+			throw new EOFException("there is no more data because the end of the file has been reached");
+		}
+		mDiskReadCount++;
 	}
 	
 	private RandomAccessFile ensureInit() {
@@ -309,7 +369,7 @@
     	// Walks forward from index while each next sector starts exactly SECTOR_SIZE bytes after
     	// the previous one, stopping at a gap, at the last sector, or once MAX_CACHE_SECTOR_COUNT
     	// sectors have been added; with 512-byte sectors at offsets 1024, 1536, 4096, starting at
-    	// index 0 gives end index 1.
+    	// index 0 gives end index 1. Cache fills and copies to an output stream share this walk.
     	final int sectorCount = sectorOffsetList.getSize();
     	int prevOffset = sectorOffsetList.get(index);
         int curIndex = index;
